A mixtape zip is only accepted when info.json sits at the very root of the archive. Zipping a folder instead of its contents puts everything one level down, and such a download fails even though all its files are there. Mixtapes packed inside a single top-level folder should install too, with working cover and audio paths. Archives with info.json at the root must behave as before.

After extraction the present code builds the info file path from targetFile.getParent() plus "info.json" and opens it. The comment beside it states the rule: the file has to be at the extracted root, otherwise a FileNotFoundException is caught and the result is false. The cover and audio paths are prefixed with that same parent. An archive whose only flaw is a wrapping folder is therefore fully downloaded and unzipped, then rejected. Finding the info file is only half of the need, because the names inside it are presumably relative to the place where it lies.

I want one folder value, mixtapeFolder, settled once and then used for reading info.json, for the isInside checks and for both prefixes. Flattening the extracted tree would also work, but moving files on external storage adds failure cases for no gain. Looking at the directory after unzipping is simpler still, yet that directory may hold files from an earlier download of the same mixtape, and a stale info.json could win. The zip's own entry list has no such doubt, so I look there, before the extraction, with the ZipFile and Enumeration types that the neighbouring code relies on.

Take an extracted root of /m/abc. With entries info.json and img/1.jpg, and a cover of img/1.jpg, the present lines give /m/abc/img/1.jpg; the new ones find the root entry, return the base folder and give the same string. With entries Summer/info.json and Summer/img/1.jpg, the present lines open /m/abc/info.json, which a fresh folder doesn't have, and end in false. The new ones settle on /m/abc/Summer, so the cover becomes /m/abc/Summer/img/1.jpg and the audio path gets the same prefix.

A root info.json always wins, even if a subfolder has one as well. If two top-level folders each carry one, I can't tell which is meant, so the lookup falls back to the base folder, and a fresh download still fails as it does today. An entry written as ./info.json already lands at the root, so it has to count as the root too; otherwise its paths would gain a needless dot segment. Deeper nesting stays unsupported. The isInside checks now run against the chosen folder, so for a wrapped archive a cover or audio name has to stay within the wrapping folder.

The constructor and the executeOnExecutor calls in MixtapesAvailableFragment and MixtapesJobsTest need no change. One thing still has to be checked: FileUtils.unzip must recreate subfolders, which it probably does, since covers such as img/1.jpg are expected. Tests should pin down the root layout with unchanged paths, the single wrapping folder with both prefixes, the ./info.json spelling, and two candidate folders giving false on an empty target folder.

@@ -153,12 +153,14 @@
                             targetFile.delete();
                             return false;
                         }
+                        // Looked up in the zip, since the target folder may hold older files.
+                        File mixtapeFolder = findInfoFolder(targetFile, targetFile.getParentFile());
                         // Unzip The file
                         FileUtils.unzip(targetFile.getAbsolutePath(), targetFile.getParent());
                         // Read the info File
-                        File jsonInfoFile = new File(targetFile.getParent()+File.separator+"info.json");
-                        // info.json must be at the extracted folder root; if missing,
-                        // FileNotFoundException is caught below and the result is false.
+                        File jsonInfoFile = new File(mixtapeFolder, "info.json");
+                        // info.json must be at the extracted root or in a single top-level folder;
+                        // if missing, FileNotFoundException is caught below and the result is false.
                         BufferedReader bufferedReader = new BufferedReader(new FileReader(jsonInfoFile));
                         Gson gson = new Gson();
                         MixtapeInfos mixtapeInfos;
@@ -167,7 +169,6 @@
                         } finally {
                             bufferedReader.close();
                         }
-                        File mixtapeFolder = targetFile.getParentFile();
                         // All paths are validated before any is rewritten; null audio or cover
                         // values skip the check.
                         if (mixtapeInfos.getAudio() != null && !isInside(mixtapeFolder, mixtapeInfos.getAudio()))
@@ -178,9 +179,9 @@
                         // Prefixes the folder path, e.g. cover "img/1.jpg" becomes
                         // "<folder>/img/1.jpg".
                         for (MixtapeSong song : mixtapeInfos.getPlaylist())
-                            song.setCover(targetFile.getParent()+File.separator+song.getCover());
+                            song.setCover(mixtapeFolder.getPath()+File.separator+song.getCover());
                         mixtape.setInfos(mixtapeInfos);
-                        mixtape.setLocalUrl(targetFile.getParent()+File.separator+mixtapeInfos.getAudio());
+                        mixtape.setLocalUrl(mixtapeFolder.getPath()+File.separator+mixtapeInfos.getAudio());
                         // Delete the zip file
                         targetFile.delete();
                         return true;
@@ -230,6 +231,34 @@
         }
     }
 
+    /**
+     * Returns the folder that holds info.json once the zip is extracted into base: base itself, or
+     * the only top-level folder with an info.json when the root has none. With no such folder, or
+     * several, base is returned.
+     */
+    private static File findInfoFolder(File zip, File base) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            if (zipFile.getEntry("info.json") != null)
+                return base;
+            String folderName = null;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int slash = name.indexOf('/');
+                if (slash > 0 && name.substring(slash + 1).equals("info.json")) {
+                    // "./info.json" is the root as well.
+                    if (folderName != null || name.startsWith("./"))
+                        return base;
+                    folderName = name.substring(0, slash);
+                }
+            }
+            return folderName == null ? base : new File(base, folderName);
+        } finally {
+            zipFile.close();
+        }
+    }
+
     @Override
     protected void onCancelled(Boolean aBoolean) {
         if (targetFile != null && targetFile.exists())
